When the phone falls back from the USB cable because nothing answers on it, it never tries the cable again until the link goes down. If the program on the PC starts a minute after the cable is plugged in, or restarts, a user with no manual address reachable stays disconnected until they replug or choose the cable by hand. The bridge should return to the cable by itself while nothing else answers, less often the longer that lasts. It must never abandon a working connection to do so. Explicit choices keep their meaning. Callers will see repeated switch events.

The fallback rule itself is sound. A wired link can be up long before anything on the PC listens, so `tick` gives the cable `NO_ANSWER_MS`, 6 seconds, and then returns `Event.NO_ANSWER` and leaves it. What bothers me is the aftermath. The same branch sets `autoBlocked`, and `decide` refuses an automatic `TO_CABLE` while that flag is true. Inside `tick` only a missing tether clears it. So one unanswered stretch of 6 seconds rules the cable out for as long as it stays plugged in.

That is a poor reading of the evidence. No answer within 6 seconds says the PC side is not ready now, not that it never will be. Plugging in first and starting the program afterwards is an ordinary order of events. There is a harsher case too: `since` counts from the last switch or from `begin`, so after an hour of good cable use the first tick with `connected` false already exceeds the limit. A short restart on the PC is then enough to leave the cable and be barred from it.

The block does have a purpose I want to keep. Without it, `decide` sees a live tether, no explicit choice and a preference for USB, and returns `TO_CABLE` on the very next tick after the fallback. The manual address would get one tick before the cable takes over for another 6 seconds. So the block should stay but expire, and the real question is what makes it expire.

Elapsed time alone is the wrong trigger. If the manual address answers after the fallback, audio is presumably flowing, and pulling the bridge off it to probe a silent cable would cause a gap of at least 6 seconds for nothing. `tick` already receives `connected`, so I can require silence: the cable is due again only when nothing has answered off it for an unbroken stretch. Any tick with a connection off the cable restarts that stretch.

The length of the stretch has to grow. While the bridge probes the cable it is not trying the manual address, so each probe costs the other path up to 6 seconds. I want a quick first retry, because a program starting a little late is the likely case, and rarer ones after that. Ten seconds, doubled for every further miss and capped at sixty, gives 10, 20, 40, 60 and then 60 each time. The cap matters: a PC switched on much later should still be picked up within about a minute of the phone falling silent again.

Raising `NO_ANSWER_MS` looks like the cheap alternative, but it only moves the cliff and makes every genuine fallback slower. Putting the retry rule inside `decide` is another option. I prefer to leave its parameters alone: `blocked` already means that an automatic return is not allowed right now, which is exactly the fact I need to compute differently. `decide` stays pure with the same rules, and the expiry becomes a second small pure function, `retryDue`, next to it.

For state I replace the boolean with a counter, `misses`, the number of cable tries in a row that ended unanswered. Zero is what `autoBlocked == false` means today, and anything above zero is a block with a known wait. Keeping both a flag and a counter would invite them to disagree. The second field is `silentSince`, set on the fallback and on every tick that is connected off the cable. It is read only while `misses` is above zero, and since the branch that raises `misses` also sets it, `begin` and `choose` need not touch it.

When the counter resets needs care. A lost tether clears it, as it clears the flag now, so replugging still tries the cable immediately. An answer while on the cable clears it too, because the run of misses is over. Switching to the cable must not clear it, since a retry proves nothing until something connects; clearing there would pin the wait at 10 seconds forever. A connection over the manual address does not clear it either: it restarts the silence but says nothing about whether the cable works.

Take a phone with the tether up, the preference on, no explicit choice and nothing answering, and call the start time zero. With ticks landing on the right moments, both versions return `NO_ANSWER` at 6000 ms. At 16000 ms the present lines pass `blocked` as true, `decide` returns `NONE`, and it stays that way until the link drops. With the new lines 10000 ms of silence have passed after one miss, `retryDue` is true, `blocked` is false and the result is `TO_CABLE`. If that try fails as well, `NO_ANSWER` comes at 22000 ms, and the next try is due 20000 ms later, at 42000 ms.

Now let the manual address connect at 12000 ms instead. At 16000 ms `silentSince` has just been moved to the current tick and `connected` is true, so `retryDue` is false and the bridge stays put, just as it does now. If that connection drops after a tick at 300000 ms, the silence counts from there and the cable becomes due at 310000 ms. Today it would never become due.

Explicit choices come out unchanged. With `wanted` true, the no-answer rule does not fire and the `TO_CABLE` rule ignores the block, so the counter plays no part. With `wanted` false, `decide` never returns `TO_CABLE` whatever `blocked` says. `choose` resets the counter where it resets the flag now, which keeps the effect that handing the decision back to the preference lifts the block at once. The same goes for turning the preference off: `retryDue` may be true, but the rule still asks for `prefer`.

What callers notice is that `TO_CABLE` and `NO_ANSWER` can now alternate while the cable stays plugged in, where the pair used to appear once per plug-in. Each event still means the same switch, so a caller that reconnects on it probably needs nothing new, though one that shows a message for every event may want checking. The diagnostics path text and the flag in the PC performance code both read `onCable`, and they will follow it back and forth, which is accurate. I do not add an event for retries, because an exhaustive `when` elsewhere would stop compiling, and I would rather spell out the repetition beside the existing values.

The arithmetic should be safe for a phone left overnight. The counter can climb into the hundreds, and a plain left shift by that amount would wrap around and give nonsense. I clamp the shift to between 0 and 10 before applying the cap; ten doublings of 10000 fit easily in a `Long` and are already far above sixty seconds.

Tests belong on the pure functions. `retryDelay` should give 10000, 20000, 40000 and 60000 for one to four misses, and still 60000 for a very large count. `retryDue` with one miss should be false at 9999 ms, true at 10000 ms, and false at any length when connected. Existing expectations for `decide` should hold untouched, since its rules and parameters do not move. The bookkeeping in `tick` leans on the system clock and the real interfaces, so I would check on a device that starting the PC side late brings the bridge back to the cable, and that a live manual connection is left alone.

@@ -14,6 +14,10 @@
  * A wired link can exist before anything answers on it, so link-up alone is not taken as "the
  * bridge is ready": [tick] falls back when nothing connects within [NO_ANSWER_MS].
  *
+ * That fallback is not final, since the program on the PC may start later than the cable is
+ * plugged in. While nothing answers off the cable either, [tick] goes back to it after a wait that
+ * grows with every miss, see [retryDelay]. A connection that works is never given up for a retry.
+ *
  * [decide] is pure: no Android API, no clocks, no sockets, so the switching rules can be tested
  * without a device.
  */
@@ -21,6 +25,12 @@
 
     /** How long the cable may go without a connection before falling back. See [tick]. */
     const val NO_ANSWER_MS = 6_000L
+
+    /** Silence off the cable before it is tried again after one miss. Doubles with each further miss. */
+    const val RETRY_FIRST_MS = 10_000L
+
+    /** Upper limit of that silence, however many tries went unanswered. */
+    const val RETRY_MAX_MS = 60_000L
 
     /** Which transport the user picked, or null to follow the preference. Cleared by [end]. */
     @Volatile var wanted: Boolean? = null
@@ -31,7 +41,11 @@
         private set
 
     private var since = 0L
-    private var autoBlocked = false
+    // Cable tries in a row that ended without an answer. Above 0, an automatic return has to wait
+    // until [retryDue] allows it.
+    private var misses = 0
+    // Start of the current silence off the cable. Only read while [misses] is above 0.
+    private var silentSince = 0L
     private val NAMES = listOf("rndis", "ncm", "usb")
 
     data class Link(val iface: String, val address: String, val broadcast: String)
@@ -78,13 +92,45 @@
         // An explicit cable choice turns off the no-answer fallback, so only losing the link moves
         // it off the cable.
         onCable && !connected && wanted != true && msOnCable >= NO_ANSWER_MS -> Event.NO_ANSWER
-        // The block stops an automatic return to the cable on the next tick after a no-answer
-        // fallback. An explicit cable choice ignores it.
+        // The block holds back an automatic return to the cable after a no-answer fallback, until
+        // [retryDue] lifts it. Without it the next tick would go straight back. An explicit cable
+        // choice ignores it.
         !onCable && tether && (wanted == true || (wanted == null && prefer && !blocked)) -> Event.TO_CABLE
         else -> Event.NONE
     }
 
-    enum class Event { NONE, TO_CABLE, CABLE_LOST, NO_ANSWER }
+    /**
+     * How long it has to stay silent off the cable before the next try: [RETRY_FIRST_MS] after the
+     * first miss, doubled with each further one, never above [RETRY_MAX_MS].
+     */
+    internal fun retryDelay(misses: Int): Long =
+        // The shift is clamped so that a long run of misses cannot overflow before the cap applies.
+        (RETRY_FIRST_MS shl (misses - 1).coerceIn(0, 10)).coerceAtMost(RETRY_MAX_MS)
+
+    /**
+     * Whether the cable may be tried again after [misses] unanswered tries. Pure, like [decide].
+     * While something is connected the answer is always no: a retry would interrupt it.
+     */
+    internal fun retryDue(connected: Boolean, msSilent: Long, misses: Int): Boolean =
+        !connected && msSilent >= retryDelay(misses)
+
+    /**
+     * What [tick] did. While the link is up but nothing answers anywhere, [TO_CABLE] and
+     * [NO_ANSWER] alternate, so either can come many times for one plugged-in cable.
+     */
+    enum class Event {
+        /** Nothing changed. */
+        NONE,
+
+        /** Switched to the cable, for the first time or as a retry. */
+        TO_CABLE,
+
+        /** The link went away while on the cable. */
+        CABLE_LOST,
+
+        /** Left the cable because nothing connected over it. */
+        NO_ANSWER,
+    }
 
     private fun now() = SystemClock.elapsedRealtime()
 
@@ -94,7 +140,8 @@
      */
     fun choose(cable: Boolean?) {
         wanted = cable
-        autoBlocked = false
+        // A new choice starts over, also when it hands the decision back to the preference.
+        misses = 0
         // Choosing no cable leaves it at once. Choosing the cable only switches if the link is up.
         if (cable == false) { onCable = false }
         // Choosing the cable while the link is already up switches at once instead of on the next tick.
@@ -104,23 +151,28 @@
     /** What the pipe is on when supervision starts. */
     fun begin(ctx: Context) {
         onCable = (wanted == true || (wanted == null && prefer(ctx))) && active()
-        since = now(); autoBlocked = false
+        since = now(); misses = 0
     }
 
-    fun end() { onCable = false; wanted = null; autoBlocked = false }
+    fun end() { onCable = false; wanted = null; misses = 0 }
 
     /** Runs one [decide] on the current state, applies it and returns the event so the caller can react. */
     fun tick(ctx: Context, connected: Boolean): Event {
         val t = now()
         val tether = active()
-        // Once the link is gone, the block is lifted so that replugging tries the cable again.
-        if (!tether) autoBlocked = false
+        // Once the link is gone, the misses are forgotten so that replugging tries the cable again
+        // at once. An answer over the cable ends the run of misses too.
+        if (!tether || (onCable && connected)) misses = 0
+        // Only unbroken silence counts towards a retry, so a connection off the cable restarts it.
+        if (!onCable && connected) silentSince = t
+        val blocked = misses > 0 && !retryDue(connected, t - silentSince, misses)
         // The time counts from the last switch or from [begin], not from link-up.
-        return decide(onCable, tether, wanted, prefer(ctx), connected, t - since, autoBlocked).also {
+        return decide(onCable, tether, wanted, prefer(ctx), connected, t - since, blocked).also {
             when (it) {
+                // The misses are kept here: a retry proves nothing until something answers.
                 Event.TO_CABLE -> { onCable = true; since = t }
                 Event.CABLE_LOST -> { onCable = false; since = t }
-                Event.NO_ANSWER -> { onCable = false; since = t; autoBlocked = true }
+                Event.NO_ANSWER -> { onCable = false; since = t; silentSince = t; misses++ }
                 Event.NONE -> {}
             }
         }
